The starter service's diagnostics are misleading or too thin to trace remote-config and startup problems. Every failure in service startup is logged as a Firebase Analytics error, even when ad setup, the file provider or the config step failed. Parse failures in the config download log only a bare exception message, which can be empty. Nothing shows how many records arrived, when the rewarded-video choice overrides the server's ads flag, whether version defaults were seeded or the download started, or why language detection fell back. Logs should name the failing step and the real exception, and show these decisions.

Startup runs through `_service_create`. One try block covers the MobileAds initialisation (only when the `LunchApp` preference is set), the file provider, `_initremoteconfig` and `_analytics.Initialize()`. Its catch always logs "FirebaseAnalytics Error" followed by `LastException(processBA).getMessage()`. If `_mobileads.Initialize` throws, the log still blames Firebase Analytics, so the message points at the wrong component. A separate catch also swallows the language-detection fallback further down. There the catch for `e47` quietly stores `tasks._getsystemlanguage` as the language and leaves no trace.

I want a local step name that is set just before each call in that try block. The catch then reports the step name with `e37.toString()`. When the step is `FirebaseAnalytics` the text still starts "FirebaseAnalytics Error ", so the old wording stays where it was true. The name starts as "Prefs", which covers a failure in the `LunchApp` lookup. `_initremoteconfig` catches its own exceptions, so the `RemoteConfig` step will rarely show up, but it costs nothing to name it. I considered wrapping each call in its own try block. That would change control flow: a MobileAds failure would no longer skip analytics. A step marker changes nothing about what runs.

In `_jobdone` the success branch parses the body, wraps `_map1.Get("RECORDS")` into `_list1` and loops over it. If the server sends JSON without `RECORDS`, the wrapper holds null and `_list1.getSize()` probably throws. The catch then logs only `getMessage()`, which may be null or generic. I will log the record count, or an explicit "no RECORDS list" line, right after the list is wrapped. I check this with `IsInitialized()` and leave the exception path as it is, so the loop still fails the same way. The catch will log `e440.toString()`, which carries the exception class even when the message is null. It also logs the current `_fetch_success`, because the catch never sets that flag and it keeps whatever value it had before.

Inside the loop, when `RemoveAdsByWatchVideo` is true, `Disable_Ads` is forced to "True" and the server's value is dropped without a word. I will log that override together with the value the server sent, so it is clear why ads stay off. On the failure branch `_fetch_success` becomes False and the cached prefs stay in use. A line saying the cached `Disable_Ads` value stays in effect makes that outcome explicit.

`_initremoteconfig` seeds defaults once per version code and then starts the download. Its catch logs the message with colour 0 and no context. I will log when defaults are seeded for the current version and when they already exist, turning the closing of that block into an else branch that only logs. I will also log that the download has been started, and prefix the catch output with the method name and `e221.toString()`. No URL is repeated in the logs.

Here are two examples. With a version code of 9 on a first run, the current code seeds silently. The new code logs "InitRemoteConfig: defaults seeded for version 9", and a second start logs "InitRemoteConfig: defaults already present for version 9". A response of `{"X":[]}` today produces the Job.Success lines and then the catch line with whatever the exception message is. With the change it logs the same Job.Success lines, then "JobDone: response has no RECORDS list", then "JobDone error: " with the exception class and message, then "JobDone: fetch_success left at false".

None of this touches stored preferences, the order of writes, return values or the exceptions that propagate. The only visible difference is log text, including the corrected startup error prefix. Existing tests on `_fetch_success`, `Disable_Ads` and `Remove_ads` should pass unchanged.

A test could make MobileAds fail and check that `_service_create` still completes, and could feed a body without `RECORDS` to check that `_fetch_success` keeps its prior value. It should also check that a `RemoveAdsByWatchVideo` user still ends with `Remove_ads` true. Log text itself is hard to assert through `LogImpl`, so the tests should focus on the unchanged behaviour.

@@ -159,6 +159,11 @@
 _map1 = (anywheresoftware.b4a.objects.collections.Map)(_parser.NextObject());
 anywheresoftware.b4a.objects.collections.List _list1 = new anywheresoftware.b4a.objects.collections.List();
 _list1 = (anywheresoftware.b4a.objects.collections.List)(AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.List(), (java.util.List)(_map1.Get((Object)("RECORDS")))));
+if (_list1.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("","JobDone: response has no RECORDS list",anywheresoftware.b4a.keywords.Common.Colors.Red);
+ }else {
+anywheresoftware.b4a.keywords.Common.LogImpl("","JobDone: RECORDS count = "+BA.NumberToString(_list1.getSize()),anywheresoftware.b4a.keywords.Common.Colors.Green);
+ };
 anywheresoftware.b4a.objects.collections.Map _mapobj = new anywheresoftware.b4a.objects.collections.Map();
 int _i;
 {
@@ -169,6 +174,7 @@
 _mapobj.setObject((java.util.Map)(_list1.Get(_i)));
 // Ads stay disabled for users who removed them by watching a video
 if (_prefs.GetBoolean("RemoveAdsByWatchVideo")) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("","JobDone: Disable_Ads forced to True (RemoveAdsByWatchVideo), server sent "+BA.ObjectToString(_mapobj.Get((Object)("Disable_Ads"))),anywheresoftware.b4a.keywords.Common.Colors.Yellow);
 _prefs.SetString("Disable_Ads","True");
  }else {
 _prefs.SetString("Disable_Ads",BA.ObjectToString(_mapobj.Get((Object)("Disable_Ads"))));
@@ -275,13 +281,15 @@
 anywheresoftware.b4a.keywords.Common.LogImpl("","_______________________________",anywheresoftware.b4a.keywords.Common.Colors.Red);
 anywheresoftware.b4a.keywords.Common.LogImpl("","Job.Success [success: "+BA.ObjectToString(_job._success)+"]",anywheresoftware.b4a.keywords.Common.Colors.Red);
 _fetch_success = anywheresoftware.b4a.keywords.Common.False;
+anywheresoftware.b4a.keywords.Common.LogImpl("","JobDone: download failed, cached Disable_Ads = "+_prefs.GetString("Disable_Ads")+" stays in effect",anywheresoftware.b4a.keywords.Common.Colors.Red);
  };
 anywheresoftware.b4a.keywords.Common.LogImpl("","____________________________",anywheresoftware.b4a.keywords.Common.Colors.Yellow);
 anywheresoftware.b4a.keywords.Common.LogImpl("","Remove_ads in Jobdone : "+BA.ObjectToString(_prefs.GetBoolean("Remove_ads")),anywheresoftware.b4a.keywords.Common.Colors.Yellow);
 } 
        catch (Exception e440) {
 			processBA.setLastException(e440);
-anywheresoftware.b4a.keywords.Common.LogImpl("",anywheresoftware.b4a.keywords.Common.LastException(processBA).getMessage(),anywheresoftware.b4a.keywords.Common.Colors.Red);
+anywheresoftware.b4a.keywords.Common.LogImpl("","JobDone error: "+e440.toString(),anywheresoftware.b4a.keywords.Common.Colors.Red);
+anywheresoftware.b4a.keywords.Common.LogImpl("","JobDone: fetch_success left at "+BA.ObjectToString(_fetch_success),anywheresoftware.b4a.keywords.Common.Colors.Red);
  };
 return "";
 }
@@ -400,30 +408,39 @@
 _prefs.SetString("Update_text_Te","\u0c15\u0c4a\u0c24\u0c4d\u0c24 \u0c38\u0c02\u0c38\u0c4d\u0c15\u0c30\u0c23\u0c28\u0c41 \u0c2a\u0c4d\u0c30\u0c1a\u0c41\u0c30\u0c3f\u0c02\u0c1a\u0c3e\u0c30\u0c41, \u0c26\u0c2f\u0c1a\u0c47\u0c38\u0c3f \u0c05\u0c2a\u0c4d\u200c\u0c17\u0c4d\u0c30\u0c47\u0c21\u0c4d \u0c1a\u0c47\u0c2f\u0c02\u0c21\u0c3f.");
 _prefs.SetString("Update_text_Vi","");
 _prefs.SetBoolean("RemoteConfig"+BA.NumberToString(B4AApplication.getVersionCode()),anywheresoftware.b4a.keywords.Common.True);
+anywheresoftware.b4a.keywords.Common.LogImpl("","InitRemoteConfig: defaults seeded for version "+BA.NumberToString(B4AApplication.getVersionCode()),anywheresoftware.b4a.keywords.Common.Colors.Yellow);
+ }else {
+anywheresoftware.b4a.keywords.Common.LogImpl("","InitRemoteConfig: defaults already present for version "+BA.NumberToString(B4AApplication.getVersionCode()),anywheresoftware.b4a.keywords.Common.Colors.Yellow);
  };
 _get_d._initialize(processBA,"Get_D",getObject());
 _get_d._download("https://api.example/App_Json/Translate_Jame.json");
+anywheresoftware.b4a.keywords.Common.LogImpl("","InitRemoteConfig: remote config download started",anywheresoftware.b4a.keywords.Common.Colors.Yellow);
  } 
        catch (Exception e221) {
 			processBA.setLastException(e221);
-anywheresoftware.b4a.keywords.Common.LogImpl("",anywheresoftware.b4a.keywords.Common.LastException(processBA).getMessage(),0);
+anywheresoftware.b4a.keywords.Common.LogImpl("","InitRemoteConfig error: "+e221.toString(),anywheresoftware.b4a.keywords.Common.Colors.Red);
  };
 return "";
 }
 public static String  _service_create() throws Exception{
+String _initstep = "Prefs";
 try { 
 if (_prefs.GetString("LunchApp").length()>0) { 
+_initstep = "MobileAds";
 _mobileads.Initialize(processBA);
  };
+_initstep = "FileProvider";
 _fileprovider._initialize(processBA);
+_initstep = "RemoteConfig";
 _initremoteconfig();
+_initstep = "FirebaseAnalytics";
 _analytics.Initialize();
 anywheresoftware.b4a.keywords.Common.LogImpl("","_______________________________",anywheresoftware.b4a.keywords.Common.Colors.Green);
 anywheresoftware.b4a.keywords.Common.LogImpl("","FirebaseAnalytics Initialized",anywheresoftware.b4a.keywords.Common.Colors.Green);
  } 
        catch (Exception e37) {
 			processBA.setLastException(e37);
-anywheresoftware.b4a.keywords.Common.LogImpl("","FirebaseAnalytics Error "+anywheresoftware.b4a.keywords.Common.CRLF+anywheresoftware.b4a.keywords.Common.LastException(processBA).getMessage(),anywheresoftware.b4a.keywords.Common.Colors.Red);
+anywheresoftware.b4a.keywords.Common.LogImpl("",_initstep+" Error "+anywheresoftware.b4a.keywords.Common.CRLF+e37.toString(),anywheresoftware.b4a.keywords.Common.Colors.Red);
  };
 if (_prefs.GetBoolean("")==anywheresoftware.b4a.keywords.Common.False) { 
 try { 
@@ -569,6 +586,7 @@
        catch (Exception e47) {
 			processBA.setLastException(e47);
 _prefs.SetString("Language",tasks._getsystemlanguage(processBA));
+anywheresoftware.b4a.keywords.Common.LogImpl("","Language detection failed, using system language: "+e47.toString(),anywheresoftware.b4a.keywords.Common.Colors.Red);
  };
  };
 anywheresoftware.b4a.keywords.Common.LogImpl("","Language Device is : "+tasks._getsystemlanguage(processBA),anywheresoftware.b4a.keywords.Common.Colors.Yellow);
